The scroll picker can only be moved by touch. When a screen opens with a city already chosen, for example one restored from earlier input, the caller cannot bring that city into the selection slot by its index in the list. The only programmatic way in is `defaultMove`, which takes a raw pixel offset, requests no redraw, records no selection and tells no listener. Callers need a way to scroll to a given index, either at once or animated, so that the picker ends up exactly as it would after a user settles on that item.

Today the controller changes the item positions in only two ways. `actionMove` and the two animation tasks respond to the finger, and `defaultMove(float move)` applies an offset the caller supplies. `defaultMove` calls `newY(move)` on every item and stops there. It does not call `sendMoveEvent`, `saveSelected` or `onSelectListener.endSelect`. A caller who wants to preselect an entry has to work out the pixel offset between that entry and the selection slot, which depends on the model's slot geometry. Even then the stored temp position and text stay stale, and the listener never hears about the new selection.

The controller already knows how to measure that offset. `adjustFurtherMove` reads `getDistanceToSelected()` from the selected item, and `noEmpty` reads it from the first and the last item even when neither is selected. So `getDistanceToSelected()` is the distance from any item to the slot, and passing it to `newY` puts that item into the slot. The settle loops rely on this sign convention already, because they step by `step * position` in the direction of `newMove`. What is missing is a way to take that distance from an item chosen by index rather than from whichever item happens to be selected.

I plan one public method, `scrollToPosition(int position, boolean animated)`, plus a private helper, `adjustToPosition(int position)`. The helper mirrors `adjustFurtherMove`. It walks the items, returns `getDistanceToSelected()` for the item whose `getPosition()` equals the argument, and returns 0 if no item matches. `initData` assigns positions equal to list indexes, so a bounds check against `model.getItemCount()` is enough to reject bad input up front. An index below 0 or at or past the count returns early. The picker stays where it is and nothing is reported, because reporting a selection that did not happen would mislead the caller.

The non-animated path follows the same sequence as the end of a settle. It commits the offset with `newY` on every item, calls `saveSelected()`, requests a redraw with `sendMoveEvent()`, and calls `endSelect` with the stored temp position and text if a listener is set. Callers run on the main thread, so this path needs no task. This is also where it differs on purpose from `defaultMove`, which I leave unchanged because callers use it as a raw offset and expect no side effects.

For the animated path I considered three options: a third copy of the AsyncTask, a shared snap method outside the task, or letting `slowMove` accept a target. A shared method cannot call `publishProgress`, which is protected on the task, so the snap loop has to stay inside a task. A third copy would repeat forty lines of `slowMove` almost word for word. So `slowMove` gains an `int targetPosition` parameter, with a private constant `NO_TARGET` set to -1 meaning "snap to the selected item as before". When a target is given, `newMove` comes from `adjustToPosition` instead of `adjustFurtherMove`. Everything after that stays the same: the step loop, `saveSelected`, the empty progress update, `noEmpty`, and the `endSelect` call in `onPostExecute`. The animated scroll calls `slowMove(0, position)`. Its first loop then commits a drag of 0 through `newY`, which is probably a no-op for an item that is not being dragged. That still has to be checked against `PickerScrollerItemData`.

`actionUp` keeps its behaviour. The slow branch now passes `NO_TARGET` explicitly, which keeps the old path, so touch handling is unchanged. `fastMove` does not need the parameter. A programmatic scroll has no fling distance to add, and the fling path always snaps to whatever ends up selected.

Take an example. Item 3 lies 120 pixels from the slot, so `getDistanceToSelected()` on it returns 120 with the sign the model uses for that side. Today the caller has to know the value 120 and its sign, then call `defaultMove` with it. The items move, but the view does not redraw until something else asks. `getTempPosition()` still holds the previous index, and no listener fires. With the new method, `scrollToPosition(3, false)` commits the same offset on every item, stores position 3 and its text, requests one redraw and calls `endSelect(3, text)`. `scrollToPosition(3, true)` gets the same 120 from `adjustToPosition(3)`. The loop then pays it out in steps of `Math.min(1, m)`: 120 steps, each followed by a 1 ms sleep, with a redraw whenever the remaining distance has changed by 5 or more since the last one. The result goes to `endSelect(3, text)` from `onPostExecute`.

For an out-of-range call such as `scrollToPosition(7, true)` on a list of 5 items, the method returns before any task starts. Without the check, `adjustToPosition` would return 0, the loop would not run, and `noEmpty` might then shift the list to the first or last item and report it. That would look like a selection the caller never asked for.

There are some edge cases. An empty list fails the bounds check for every index, so nothing happens. The step size of 1 means a long animated jump takes roughly one millisecond per pixel plus the time for redraws. That matches how a slow settle already behaves, and I am keeping it rather than adding a second speed. If a fling task is still running when an animated scroll starts, plain `execute()` on recent platform versions probably runs the tasks one after another. The scroll would then measure its distance after the fling has settled, which is the right order. The non-animated path does not wait for a running task, so a caller should avoid mixing it with an active fling. That was already true of `defaultMove`.

There are also notes to update. The class header comment gains a sentence describing the new method, and the comment at the top of `slowMove`'s background work now says it snaps either to the selected item or to a given target. The other comments in `slowMove` remain accurate: steps are still at most one unit, and an adjustment of 0 still moves nothing.

Tests should cover three cases with a model of a few items and a known unit height. The first is that the immediate path leaves the requested item selected and reports that index and its text exactly once. The second is that out-of-range indexes change no item and make no listener call. The third is that a touch release that takes the slow branch still snaps to the selected item, exactly as before. With a mocked `MoveChangeInterface`, the immediate path should show exactly one redraw request.

@@ -5,7 +5,8 @@
  * start, and actionUp picks a fast fling or a slow settle. Both animations run in an AsyncTask and
  * move the items off the main thread. They snap the selected item into place, record the
  * selection, fall back to the first or last item when nothing is selected, then report through
- * OnSelectListener.endSelect on the main thread.
+ * OnSelectListener.endSelect on the main thread. scrollToPosition brings the item at a given index
+ * into the selection slot, either at once or through the slow settle, and reports it the same way.
  */
 package com.garlerix.mizar.logic.controllers.session;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PickerScrollerController {
+    // Target passed to slowMove when it should snap to whichever item is selected.
+    private static final int NO_TARGET = -1;
     private PickerScrollerModel model;
     private PickerScrollerSetting setting;
     private PickerScrollerView.OnSelectListener onSelectListener;
@@ -97,7 +100,7 @@
         if (pressTimeInterval < goOnTimeUpLimit && shortDistanceLowerBound < Math.abs(distance)) {
             fastMove(distance);
         } else {
-            slowMove(distance);
+            slowMove(distance, NO_TARGET);
         }
         // Both animation tasks end with noEmpty(), on their own thread, once the items have
         // settled.
@@ -240,7 +243,7 @@
     /**
      * 慢速移动
      */
-    private void slowMove(float distance) {
+    private void slowMove(float distance, int targetPosition) {
 
         new AsyncTask<Object, Float, Integer>() {
             float lastLeftDistance = -1;
@@ -249,11 +252,17 @@
             protected Integer doInBackground(Object... params) {
 
                 // A slow settle commits the drag distance itself, with no extra travel, then snaps
-                // the same way fastMove does.
+                // to the selected item the same way fastMove does, or, when a target position is
+                // given, to the item at that position.
                 for (PickerScrollerItemData pickerScrollerItemData : model.getItemIterable()) {
                     pickerScrollerItemData.newY(distance);
                 }
-                float newMove = adjustFurtherMove();
+                float newMove;
+                if (targetPosition == NO_TARGET) {
+                    newMove = adjustFurtherMove();
+                } else {
+                    newMove = adjustToPosition(targetPosition);
+                }
 
                 float m = Math.abs(newMove);
                 float position;
@@ -345,6 +354,20 @@
             }
         }
         return newMove;
+    }
+
+    /**
+     * 计算把指定位置的item移到选中位置需要的距离
+     */
+    private float adjustToPosition(int position) {
+        // Like adjustFurtherMove, but measured from the item at the given position instead of the
+        // selected one. The result is 0 when no item has that position.
+        for (PickerScrollerItemData data : model.getItemIterable()) {
+            if (data.getPosition() == position) {
+                return data.getDistanceToSelected();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -403,6 +426,34 @@
     }
 
     /**
+     * 滚动到指定位置的item
+     */
+    public void scrollToPosition(int position, boolean animated) {
+        // Positions are the indexes given in initData. An index outside the list is ignored, so
+        // the picker keeps its current place and no selection is reported.
+        if (position < 0 || position >= model.getItemCount()) {
+            return;
+        }
+        if (animated) {
+            // The slow settle commits no drag, then snaps to the target item step by step and
+            // reports the result through endSelect on the main thread.
+            slowMove(0, position);
+            return;
+        }
+        float move = adjustToPosition(position);
+        for (PickerScrollerItemData item : model.getItemIterable()) {
+            item.newY(move);
+        }
+        // Unlike defaultMove, the selection is recorded, a redraw is requested and the listener
+        // is told, the same as at the end of a settle.
+        saveSelected();
+        sendMoveEvent();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(model.getTempPosition(), model.getTempText());
+        }
+    }
+
+    /**
      * 移动设定的距离
      */
     private void actionMove(float move) {
